The splash tests repeat their start-up steps. The start helper, the later-start test and the heartbeat-failure test each build the activity themselves. The two tests that begin with consent already granted also repeat the same preparation: the stored grant and the third server pointed at a local address. The two-second clock move is written out twice as well, with its explanation beside only one of them. Each of these steps should be stated in one place, so that a change to how the splash starts cannot leave one test behind. Every existing check must stay as strict as it is.

There are three ways into the splash screen in these tests, and each is spelled out by hand. The start() helper builds the activity through a controller, moves the main looper's clock two seconds ahead and returns the activity. The later-start test chains the same build, setup and get on one line, then moves the clock by the same amount further down. The heartbeat-failure test builds and sets up the activity too, but discards the result. The differences that matter, when the clock moves and whether consent is stored, are buried in near-identical calls.

The preparation for a later start is duplicated as well. Both tests that need it encode PRIVACY as true and assign the same local address to HttpUrl.BASE_URL3. In the failure test those two statements sit at opposite ends of the network set-up, so it is not obvious that they form one precondition. If the later-start path ever needs another precondition, someone has to remember to add it twice, and a forgotten one would probably show up as a confusing wait on a heartbeat or a saved URL.

I can't simply call start() from the consent tests. It always advances the clock by two seconds, while the later-start test deliberately waits for the heartbeat request first and moves the clock only afterwards. A boolean parameter on start() would cover both cases, but a bare true or false at the call site would hide exactly the ordering the test cares about. I prefer small steps that compose: launch() builds the activity and nothing more, passSplashDelay() moves the clock, and start() becomes the one followed by the other.

On top of launch() I add startWithConsent(), which stores the grant, points BASE_URL3 at the local address and launches. It does not touch the clock, and its comment says so, because a later reader could easily assume it behaves like start(). The later-start test then reads as start, wait for the heartbeat, pass the delay, check. The failure test needs only the network capabilities, the stopped server and the start. Folding the preconditions into setUp() would be shorter still, but the dialog tests rely on consent being absent, so that is the wrong place.

Taking the later-start test as an example, the present lines set PRIVACY to true, set BASE_URL3, build the activity, wait until the request count for /index/heartbeat is above 0, and then idle the looper for two seconds. Through the helpers the same calls run in the same order with the same values. For a plain start(), the sequence is likewise unchanged: build and setup, two seconds on the looper, and the activity returned.

The failure test is the one place where the order shifts slightly. Today it writes PRIVACY before it prepares the network capabilities and stops the server; with the helper, that write comes after both, immediately before the launch. The grant is a preference write and the steps it moves past concern the connectivity shadow and the test server, so I expect no interaction. What counts is that consent, the third address, the validated network and the stopped server are all in place before the activity is built, and that still holds. The returned activity is ignored there, as it is now.

The helpers can be static, since none of them needs the server field, and start() keeps its signature so its callers need no attention. With the controller variable gone from start(), the ActivityController import has no remaining purpose there and goes too. The comment about the clock moves to passSplashDelay(), worded so that it fits both uses, and the remark in the later-start test has to name the helper that leaves the clock alone.

No new case is needed, because the behaviour under test does not change. The existing assertions are the safety net: the later start must still save BASE_URL after the heartbeat is answered, and the failed heartbeat must still end with BASE_URL3 saved. Running the whole class, and not only the two consent tests, is worthwhile because start() is rebuilt from the same pieces.

@@ -41,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -62,12 +61,36 @@
         AppTestSupport.resetRouter();
     }
 
+    /**
+     * Builds the splash and brings it up. Moving the clock is left to the caller.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock two seconds ahead, so work the splash posts with a delay has
+     * run.
+     */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private SplashActivity start() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Moves the main looper's clock two seconds ahead, so work the splash posts with a delay
-        // has run before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return controller.get();
+        SplashActivity splash = launch();
+        // The delayed work has to run before the dialog is looked up.
+        passSplashDelay();
+        return splash;
+    }
+
+    /**
+     * Starts the splash with consent already stored and the third server at a local address.
+     * Unlike start(), it does not move the clock.
+     */
+    private static SplashActivity startWithConsent() {
+        MMKVUtils.encode(MMKVUtils.PRIVACY, true);
+        HttpUrl.BASE_URL3 = "http://127.0.0.1:3/";
+        return launch();
     }
 
     /**
@@ -126,13 +149,11 @@
 
     @Test
     public void laterStartSkipsTheDialogAndKeepsTheServerThatAnswers() {
-        MMKVUtils.encode(MMKVUtils.PRIVACY, true);
-        HttpUrl.BASE_URL3 = "http://127.0.0.1:3/";
-        // Unlike start(), nothing is idled here first, so the heartbeat request can be awaited on
-        // the server before the clock is moved.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // startWithConsent() leaves the clock alone, so the heartbeat request can be awaited on
+        // the server before the delayed work runs.
+        SplashActivity splash = startWithConsent();
         waitFor(() -> server.requests("/index/heartbeat") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         // With the test server answering the heartbeat, the saved base URL stays BASE_URL and the
         // third address is not adopted.
         assertEquals(HttpUrl.BASE_URL, MMKVUtils.getBaseSaveUrl());
@@ -142,7 +163,6 @@
 
     @Test
     public void heartbeatFailureSwitchesToTheThirdServer() {
-        MMKVUtils.encode(MMKVUtils.PRIVACY, true);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Marks the active network as validated, so when the heartbeat is sent the only thing
@@ -150,8 +170,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         server.stop();
-        HttpUrl.BASE_URL3 = "http://127.0.0.1:3/";
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startWithConsent();
         // The failed heartbeat must end with BASE_URL3 saved as the base URL. waitFor polls until
         // that write lands.
         waitFor(() -> HttpUrl.BASE_URL3.equals(MMKVUtils.getBaseSaveUrl()));
